The library list forgets what the user picked. An Interviews list switched to rows returns as a grid whenever its view is rebuilt, and a recreated fragment loses its type, category and layout. A category filter is overwritten by the next setData, while a sort or filter chosen before the view exists is dropped, and a layout switch at that point fails. Keep layout, sort order and filter through all of these, until the host assigns a list through setDataCategory, which should clear only the filter. Saved choices must never leak into a different list. Loading should still wait for the host.

The fragment keeps its user-facing state in three places that do not agree on how long they live. The type, category and layout sit in plain fields, the sort order and filter go straight into the view model, and the visible layout sits on the binding. Each of them disappears at a different moment, and nothing puts them back together.

The layout is the plainest case. onCreateView tests strType against "Interviews" first and sets isGridView to true in that branch, so gridView is only consulted for the other types. If someone on Interviews calls toggleGridView(false), gridView becomes false and the binding shows rows. When the view is rebuilt, the branch on the type wins and the grid returns. The root cause is that a Boolean starting at false cannot tell "nobody chose" from "rows were chosen", so the type has to override it.

That is why I make gridView nullable, with null meaning no choice yet. The starting layout becomes gridView ?: (strType == "Interviews"). With type "Interviews" and no choice this gives true, as it does now. With "Speeches" and no choice it gives false, also as now. With "Interviews" after toggleGridView(false) it gives false, where the present lines give true. A second flag saying that the user has chosen would also work, but then two fields would have to be kept in step for one fact.

Recreation of the fragment is a wider loss. The hosts build the fragment with its empty constructor and then call setDataCategory, so the type and category never travel in arguments. When the framework recreates the instance, for example on a rotation, strType is "" again. A recreated Interviews screen therefore fails the type test, falls through to gridView, which is false, and opens as rows. A later setData would also send the empty type and category to the view model.

Moving the type and category into fragment arguments is the obvious alternative, but it would only cover those two values. Layout, sort and filter change while the screen is in use, so they need saved state anyway. Using one mechanism for all five is simpler, and setDataCategory keeps its signature for the hosts. onSaveInstanceState writes the five values, leaving out the layout key when nothing was picked, so that null survives the round trip.

Restoring in onCreate puts the values in place before onCreateView reads strType. It needs one precaution, though. A host can create a new instance, call setDataCategory on it and hand it a state saved earlier; pager adapters commonly work this way. In that case the host's values must win. If both strType and mCategory are still empty, I take the saved pair. If either one is set and the pair differs from the saved one, I ignore the saved choices entirely.

An example makes the second rule concrete. Suppose the saved state holds type "Speeches", category "a" and filter "b". A fresh instance with nothing assigned ends up with all three. An instance already assigned "Speeches" and "a" keeps its pair and picks up filter "b". An instance assigned "Stories" and "a" takes nothing, because filter "b" was chosen for another list. Without that comparison a pager whose tabs change could show one tab's filter under another.

Sort and filter need their own copies in the fragment. At present applySorting writes them only through viewModel?.mSortBy and viewModel?.mCategory, so before onCreateView the safe calls swallow them. Recording them in sortBy and filterCategory first, then passing them on through one small function, covers both moments. An early call still loads nothing, since there is no view model to load with, but the choice is waiting when the view model appears.

The same function runs at the end of the layout setup in onCreateView. A view model that outlived the view probably holds the same values already, so setting them again changes nothing. A new one, after the process was killed, gets the remembered sort and filter before anything is loaded. I do not start a load from there. The hosts decide when to call setData, and an extra load could put the same rows in twice, because setData does not clear the accumulated list.

setData needs attention because it passes mCategory to the view model on every call. After applySorting("b", 0, "Category") and then setData with mCategory "a", the present code asks for category "a" again, assuming setCategory writes the same value as the mCategory field on the view model, which is probably so. Calling the shared function after setCategory makes the second load ask for "b". The order matters: the fragment's own category is the base, and the filter is laid over it.

There still has to be a way back to the unfiltered list, and setDataCategory is the natural one. It names a list, so it clears filterCategory every time, even when it is given the same pair again. I considered clearing only when the values differ, but a host that repeats the call and then loads today gets its own category, and that should remain true. Sort order and layout are left alone there, since they are preferences about presentation and do not depend on the list.

toggleGridView has the remaining early-call problem: mBinding is lateinit, so a call before onCreateView throws after gridView has been stored. Since onCreateView now honours the stored value for every type, the method only has to touch the binding when there is one, and the choice takes effect when the view is built. With a binding present it behaves as before, including executePendingBindings, so the switch is still immediate.

Some things stay with the hosts. A recreated fragment has its values back, but it still shows nothing new until setData is called, exactly as a fresh one does. Whether each host makes that call after a rotation still has to be checked, as does whether its own sort and filter controls show the selection that the fragment has kept.

Tests should pin the layout table first: Interviews and one other type, each with no choice, with rows and with grid, across a view rebuild. Next comes recreation, checking that the five values return and that a saved state for "Speeches" leaves an instance assigned "Stories" untouched. Then a filter followed by setData should still request the filter, and setDataCategory followed by setData should request the host's category. Finally, toggleGridView and applySorting called before the view exists should neither throw nor load, and both should show up in the first view and the first load.

@@ -5,6 +5,8 @@
  * reads strType to choose the starting layout. It then calls setData to pass the type and category
  * to the view model and load data. Later, applySorting changes the query and reloads,
  * toggleGridView changes the layout, and setMediaState forwards the playing item to the adapter.
+ * The picked layout, sort order and category filter are kept here and, with the type and category,
+ * in the saved state, so a rebuilt view or a recreated fragment starts from them.
  */
 package com.jalrovio.ui.fragment.liveMaanKiBaat
 
@@ -34,15 +36,24 @@
 class MaanKiBaatLibraryFragment : Hilt_MaanKiBaatLibraryFragment() {
 
     /**
-     * Created in onCreateView and null until then, so calls to setData or applySorting made
-     * earlier silently do nothing because of the safe calls.
+     * Created in onCreateView and null until then, so a call to setData made earlier silently does
+     * nothing, and one to applySorting only records the choice.
      */
     var viewModel: ViewModelNamoTVLibrary? = null
     /**
-     * Set only by toggleGridView; when strType is "Interviews" this value is ignored at view
-     * creation.
-     */
-    private var gridView: Boolean = false
+     * The layout picked through toggleGridView, or null while none was picked; the type then
+     * decides the starting layout.
+     */
+    private var gridView: Boolean? = null
+    /**
+     * The last sort order given to applySorting, or null if there was none.
+     */
+    private var sortBy: String? = null
+    /**
+     * The last category given to applySorting, or null if there was none. It takes precedence over
+     * mCategory until setDataCategory is called.
+     */
+    private var filterCategory: String? = null
     private var namoTvType: Namo_tv_Type_Pojo? = null
     private lateinit var mBinding: FragmentMaanKiBaatLibraryBinding
     /**
@@ -63,26 +74,73 @@
     /**
      * A sortingTag of exactly "Sorting" sets the sort order, and any other tag sets the category
      * instead. Either way the page index goes back to 1 and the accumulated list is cleared, so
-     * the reload starts from the first page with no old rows.
+     * the reload starts from the first page with no old rows. Before the view exists the choice is
+     * only recorded, and the first load uses it.
      */
     fun applySorting(sortingType: String, position: Int, sortingTag: String) {
 
         if (sortingTag == "Sorting") {
-            viewModel?.mSortBy?.set(sortingType)
+            sortBy = sortingType
         } else {
-            viewModel?.mCategory?.set(sortingType)
+            filterCategory = sortingType
         }
+        pushChoices()
         viewModel?.mPageIndex?.set(1)
         viewModel?.mNewList?.clear()
         viewModel?.getLibraryData()
     }
 
     /**
-     * Only stores the values; nothing reloads until setData runs.
+     * Stores the values and drops a category picked through applySorting; nothing reloads until
+     * setData runs.
      */
     fun setDataCategory(stringType: String, category: String) {
         this.strType = stringType
         this.mCategory = category
+        filterCategory = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, strType)
+        outState.putString(KEY_CATEGORY, mCategory)
+        outState.putString(KEY_SORT, sortBy)
+        outState.putString(KEY_FILTER, filterCategory)
+        // Left out while no layout was picked, so that the type still decides after a restore.
+        gridView?.let { outState.putBoolean(KEY_GRID, it) }
+    }
+
+    /**
+     * A type and category already set by the host win over the saved ones, and choices saved for a
+     * different list are ignored.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedType = state.getString(KEY_TYPE, "")
+        val savedCategory = state.getString(KEY_CATEGORY, "")
+        if (strType.isEmpty() && mCategory.isEmpty()) {
+            strType = savedType
+            mCategory = savedCategory
+        } else if (strType != savedType || mCategory != savedCategory) {
+            return
+        }
+        if (gridView == null && state.containsKey(KEY_GRID)) {
+            gridView = state.getBoolean(KEY_GRID)
+        }
+        sortBy = sortBy ?: state.getString(KEY_SORT)
+        filterCategory = filterCategory ?: state.getString(KEY_FILTER)
+    }
+
+    /**
+     * Hands the recorded sort order and category filter to the view model without loading.
+     */
+    private fun pushChoices() {
+        sortBy?.let { viewModel?.mSortBy?.set(it) }
+        filterCategory?.let { viewModel?.mCategory?.set(it) }
     }
 
     override fun onCreateView(
@@ -98,12 +156,10 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = viewModel
 
-        // "Interviews" always starts in grid mode, whatever gridView holds.
-        if (strType == "Interviews") {
-            mBinding.isGridView = true
-        } else {
-            mBinding.isGridView = gridView
-        }
+        // A picked layout wins; without one only "Interviews" starts in grid mode.
+        mBinding.isGridView = gridView ?: (strType == "Interviews")
+        // The view model may be new here, so it needs the choices made before it existed.
+        pushChoices()
         mBinding.generalItemListener = generalItemListener
 
         return mBinding.root
@@ -121,10 +177,12 @@
 
     /**
      * Unlike applySorting, this does not reset the page index or clear the list before loading.
+     * A category picked through applySorting is laid over mCategory.
      */
     fun setData() {
         viewModel?.setType(strType)
         viewModel?.setCategory(mCategory)
+        pushChoices()
         viewModel?.getLibraryData()
     }
 
@@ -219,13 +277,23 @@
 
 
     /**
-     * Requires the view to exist, since mBinding is lateinit; executePendingBindings applies the
-     * layout switch at once instead of on the next frame.
+     * Before the first view exists the layout is only recorded, and onCreateView applies it;
+     * otherwise executePendingBindings applies the switch at once instead of on the next frame.
      */
     fun toggleGridView(filterData: Boolean) {
         gridView = filterData
-        mBinding.isGridView = gridView
-        mBinding.executePendingBindings()
+        if (::mBinding.isInitialized) {
+            mBinding.isGridView = filterData
+            mBinding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "library_type"
+        const val KEY_CATEGORY = "library_category"
+        const val KEY_GRID = "library_grid_view"
+        const val KEY_SORT = "library_sort_by"
+        const val KEY_FILTER = "library_filter_category"
     }
 
 
